The school/office and residential branches of the heating transmission loss calculation repeat the same setup for the formula invoker. Only the formula class differs. Keep that setup in one place so both zone types cannot drift apart, with results unchanged.

Both evaluation methods build the same parameter lists for the invocation: a class list holding `EnergeticSector.class` and an object list holding the sector. They then build a `FormulaInvokerConfiguration` with `this.formulaInvokerResultClass` and the sector as context, and call `FormulaInvoker.getInstance().evaluate`. The only difference is the formula class. School and office zones use the imported schools-offices `FormulaQT_heat_seci_m`. Residential zones use the fully qualified residential class of the same simple name. The two copies also differ slightly in indentation and blank-line whitespace, which shows they are maintained by hand. If someone changes the argument list in one branch and forgets the other, the two zone types silently stop matching.

I'll move the shared setup into a private helper that takes the formula class and the sector and returns the invoker's result. Each branch then reduces to one call that names its own formula class. I keep the helper private and its parameter as a raw `Class`, matching the raw `List<Class>` style the file already uses. That way it should fit whatever the configuration constructor accepts, which is probably a `Class` parameter. A generic base-class helper would be broader than needed, and it is unclear whether sibling adapters pass the same argument shape.

The PEN 2017 guard stays exactly where it is in the school/office method. In PEN 2017 mode that method still returns null without touching the invoker. Otherwise it assigns the helper's result. The residential method has no guard, as before. Both overridden signatures and the public constructor keep their current form. Code that creates this adapter, such as the record set registration and the functional-zone wrapper, is unaffected. A test should confirm that residential sectors still go to the residential formula and school/office sectors to the schools-offices one, and that PEN 2017 still yields null for school/office.

For example, a residential sector today gets a configuration with the residential class, `ValueListResult.class`, one-element lists, and the sector as context. With the helper it gets the identical configuration. A school/office sector with PEN 2017 off builds the same configuration with the schools-offices class under both versions. With PEN 2017 on, it returns null in both.

@@ -34,17 +34,7 @@
 
 		// In PEN 2017 mode, school and office sectors return null without calling any formula.
 		if (!VersionDependantValues.getInstance().isPEN2017()) {
-			List<Class> classList = new ArrayList<Class>();
-			classList.add(EnergeticSector.class);
-
-			List<Object> objectList = new ArrayList<Object>();
-			objectList.add(energeticSector);
-
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					FormulaQT_heat_seci_m.class, this.formulaInvokerResultClass,
-					classList, objectList, energeticSector);
-
-			result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+			result = evaluateFormula(FormulaQT_heat_seci_m.class, energeticSector);
 		}
 
 		return result;
@@ -54,16 +44,23 @@
 	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector energeticSector)
 			throws CalculationException {
 
+		return evaluateFormula(com.quasara.peb.logic.calculation.residential.FormulaQT_heat_seci_m.class,
+				energeticSector);
+	}
+
+	private Result evaluateFormula(Class formulaClass, EnergeticSector energeticSector)
+			throws CalculationException {
+
 		List<Class> classList = new ArrayList<Class>();
 		classList.add(EnergeticSector.class);
-		
+
 		List<Object> objectList = new ArrayList<Object>();
 		objectList.add(energeticSector);
-		
+
 		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-			com.quasara.peb.logic.calculation.residential.FormulaQT_heat_seci_m.class, this.formulaInvokerResultClass,
-			classList, objectList, energeticSector);
-		
+				formulaClass, this.formulaInvokerResultClass,
+				classList, objectList, energeticSector);
+
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
 
